A video row that has no thumbnail marks itself with a bullet icon on the title. Binding the same item to that row again makes the bullet disappear, so the story looks like a plain article. The marker should survive repeated binds, and other rows must stay unmarked.

The Content bind clears the title's compound drawables right after setting the title text, unconditionally. The only line that puts icn_video_bullet back sits deep inside the conditional thumbnail work, in the branch for an item without a usable URL. That outer work is probably skipped when the row already holds the same non-ad item and its thumbnail has been handled, which is the point of tracking thumbnailLoaded. The clear and the set therefore run on different schedules, and a refresh of an unchanged list is enough to lose the icon.

Take a video with an empty thumbnail URL, bound twice with loading on. Today the first bind clears the title and then sets the bullet; the second clears it and never reaches the line that sets it, so the title ends up bare. With the decision made after the thumbnail work on every bind, both passes see isVideo() true, thumbnailLoaded true and ivThumbnail not visible, and both set the bullet. A video with a real URL has ivThumbnail visible, so it gets 0 and keeps only its badge.

I could move the clear into the thumbnail work so that it is skipped together with the set. That is smaller, but it leaves the title's state depending on whatever an earlier bind left behind. Deriving it each time from the item and the current thumbnail state keeps one place responsible for both showing and clearing. Running the thumbnail work on every bind would also fix the symptom, at the price of needless image reloads.

The thumbnailLoaded check matters: a row bound only with loading off also has a hidden thumbnail, yet it shows no bullet today and should not start to. If loading was on first and off on a rebind of the same item, the bullet now stays. A test should pin down the double bind, a plain article following a bulleted video in the same row, a video with a URL, and a first bind with loading off.

@@ -118,8 +118,6 @@
         boolean isAd = item.isYahooAd();
 
         tvTitle.setText(item.getTitle());
-        // Removes any video bullet a previous bind put on the title.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvSource.setTextColor(ContextCompat.getColor(getContext(), R.color.stream_activity_publisher_default_color));
         tvSponsored.setVisibility(View.GONE);
         //CPI Ad
@@ -206,13 +204,17 @@
                         ivThumbnailDescriptor.setBackgroundResource(R.drawable.ic_slideshow);
                         ivThumbnailDescriptor.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    if (item.isVideo()) {
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_video_bullet, 0, 0, 0);
-                    }
                 }
             }
         }
+
+        // Decided on every bind, because rebinding the same item can skip the block above. A video
+        // row whose thumbnail was requested but has no URL shows a bullet on the title; any other
+        // row clears the bullet a previous bind may have left there.
+        boolean showVideoBullet = item.isVideo() && thumbnailLoaded
+                && ivThumbnail.getVisibility() != View.VISIBLE;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                showVideoBullet ? R.drawable.icn_video_bullet : 0, 0, 0, 0);
 
         String publisher = (item.getPublisher() != null) ? item.getPublisher() : "";
 
